The general settings test says it checks that the stores of two models are kept apart, but it only ever stores settings for model I. Model J is read once while its store is empty, so the test would still pass if every write went to model I's store, or if model J could never be read back. Please make the test show that when both models have different settings stored, each one reads back its own, and that storing for model J leaves model I's values alone. The existing checks must stay.

The header comment promises that reading a second model "checks that the stores are kept apart". The only code behind that promise is the final assertNull, which calls getGeneralSettingsFor with MODEL_ID_J after settings have been stored for MODEL_ID_I. That catches one mistake, a read that hands model I's settings to model J. It says nothing about writing, because nothing is ever stored for model J, and an expected null is also what a broken read would return.

Two faulty implementations show the gap. Suppose updateGeneralSettingsFor ignored its model argument and always wrote to model I's store. Under the present lines model I reads back correctly, model J gives null, and the test passes. Suppose instead that getGeneralSettingsFor returned null for every model except the connected one. Model J again gives null and the test passes again. In both cases model J's settings would be lost, which is exactly what separate stores are meant to prevent.

The cure is to have both stores filled with different values at the same time. After the null check, I feed a second frame whose date and time bytes are 0x1C, 0x0B, 0x19, 0x08 and 0x05, store its decoded PDU for model J, and then read both models. Model J must give 28, 11, 2025, 8, 5, and model I must still give 15, 7, 2024, 13, 45. With the first faulty implementation, the second write lands in model I's store, model J still reads null, and the `!!` in the helper fails the test. With the second one, the same `!!` fails for model J. Reading model I last matters too: a write that reached both stores would give model J the right values and would only show up there.

I keep this in the existing test rather than adding a second test method. The null check only holds while nothing has been stored for model J, and the stores and the managers are probably shared objects that can outlive a single test method. With two methods, the result could depend on which one runs first. Inside one method the order is fixed: model J is read while empty, then written, then read again. I reword the comment on the null check to say that nothing has been stored for model J yet, since the old wording would be false a few lines further down.

The second frame differs from the first only in day, month, year, hour and minute. In these fields each byte holds one plain number, so the expected values follow directly: 0x1C is 28, 0x0B is 11, and year offset 25 becomes 2025 just as 24 becomes 2024. All five values differ between the two models, so no single field can match by accident. The full list of fields is already compared for model I, so the new comparisons only need the date and time. A small private helper reads those five values for a given model, which saves writing the same list of getters twice.

There is one more trap. rxPduGeneralSettings already holds a value when the second frame is parsed, so a non-null result no longer proves that the second frame was decoded. If that frame were ignored, the first PDU would be stored for model J and its day would read back as 15. The expected 28 catches this, so no separate check is needed.

Model I stays the connected model throughout. The store calls take their model as an argument, and the test already reads model J while model I is connected. Writing for a model that is not connected probably works in the same way, but that still has to be confirmed by running the test. The header comment speaks of one raw frame and a single read for the second model, so I bring it in line with the new steps.

@@ -1,8 +1,9 @@
 /*
- * Feeds one raw GENERAL_SETTINGS frame through DataSourceCharacteristicManager, stores the decoded
+ * Feeds raw GENERAL_SETTINGS frames through DataSourceCharacteristicManager, stores each decoded
  * PDU for a model with GeneralSettingsRepository, and reads it back with
  * GeneralSettingsDataSource. The steps run in a fixed order: set the connected model, parse the
- * frame, take the decoded PDU, store it, then read it back. The read for a second model checks
+ * frame, take the decoded PDU, store it, then read it back. A second model is read while its store
+ * is still empty, and both models are read after a second frame is stored for it, which checks
  * that the stores are kept apart.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.general_settings
@@ -28,9 +29,17 @@
 @Config(application = RideologyApp::class)
 class GeneralSettingsDataSourceTest {
 
+    // Day, month, year, hour and minute from the model's store; the !! fails the test if the store
+    // is empty.
+    private fun storedDateAndTimeFor(model: VehicleModel) =
+        GeneralSettingsDataSource.getGeneralSettingsFor(model)!!.let { stored ->
+            listOf(stored.dayValue, stored.monthValue, stored.yearValue, stored.hourValue, stored.minuteValue)
+        }
+
     @Test
     fun settingsFromTheVehicleAreStoredAndReadBackForTheirModel() {
         val model = VehicleModel(VehicleModel.MODEL_ID_I)
+        val otherModel = VehicleModel(VehicleModel.MODEL_ID_J)
         VehicleModelDataSource.setCurrentConnectedVehicleModel(model)
 
         // Type 6, length 9; autosync 1, call/mail 3, date format 2, clock 1 | day 15 | month 7 |
@@ -57,7 +66,20 @@
                 stored.unitPressureValue, stored.shiftLampValue, stored.frequencyRidingLogValue
             )
         )
-        // Nothing was stored for model J, so its store gives null rather than model I's settings.
-        assertNull(GeneralSettingsDataSource.getGeneralSettingsFor(VehicleModel(VehicleModel.MODEL_ID_J)))
+        // Nothing has been stored for model J yet, so its store gives null rather than model I's
+        // settings.
+        assertNull(GeneralSettingsDataSource.getGeneralSettingsFor(otherModel))
+
+        // The frame above with another date and time: day 28 | month 11 | year offset 25 | hour 8 |
+        // minute 5.
+        DataSourceCharacteristicManager.buildMessageDataSource(
+            byteArrayOf(0x06, 0x09, 0x79, 0x1C, 0x0B, 0x19, 0x08, 0x05, 0x1A, 0x1E, 0x30)
+        )
+        val forOtherModel = DataSourceCharacteristicManager.rxPduGeneralSettings.get()!!
+        assertTrue(GeneralSettingsRepository.updateGeneralSettingsFor(otherModel, forOtherModel))
+
+        // Model J gives the second frame's date and time, and storing them leaves model I's alone.
+        assertEquals(listOf(28, 11, 2025, 8, 5), storedDateAndTimeFor(otherModel))
+        assertEquals(listOf(15, 7, 2024, 13, 45), storedDateAndTimeFor(model))
     }
 }
